Every time a feed is loaded again, for example after the user taps the refresh control in the section header, the list jumps back to its first row. Someone reading far down a feed loses their place on each refresh. A sender should be able to ask, per message, that the list stay where it was when the same feed is simply reloaded. Loading a different feed into the list should still start at the top. Messages that don't ask for this should behave exactly as they do now.

Right now the success path of `handleMessage` looks the feed up by url and hands it to the shared `feedAdapter` through `setFeed`, `setUrl` and `setEntries`. It then calls `reset()` and `notifyDataSetChanged()` and attaches the adapter to the list with `view.setAdapter(feedAdapter)`. Attaching an adapter to an `AbsListView` puts the list back at its first row, and `reset()` probably clears adapter state as well. Nothing in the handler records where the user was before the reload, so every load lands at position 0. For a first load that is correct. For a refresh of the feed the user is already reading, it throws away their place.

The fix has to be opt-in. Both registered handlers, for the feed list and the album list, are built with the plain three-argument constructor. Whoever sends the load message today expects the current behaviour. The message already carries per-load settings in its `Bundle` ("url", "view", "section_view"), so one more optional key there, "keep_position", fits the existing pattern. `getBoolean` returns false for a missing key, so every current sender keeps getting a list that starts at the top. I prefer this to a constructor flag. The same handler can serve a first load and a later refresh, and only the sender knows which one it is triggering.

The flag alone is not enough. If a sender sets it but the url differs from what the list shows, restoring row 25 of the old feed into a new feed would be meaningless. The handler also says one handler can serve different lists, so the list named in the message might not have this adapter attached at all. I guard on both. The handler remembers the url it last put into `feedAdapter` in a new private field, `loadedUrl`. A position is only kept when the incoming url equals it and `view.getAdapter() == feedAdapter`. Each handler owns its adapter, so `loadedUrl` tracks what that adapter holds. Together with the identity check, that says the list is really showing this feed. I considered a map from list id to url. The adapter is the thing that carries the content, though, so one field tied to it is simpler and answers the right question.

Timing matters. The first visible position has to be read while the list still shows the old rows, before `setFeed` and `setEntries` change the adapter. So I capture it just before `setFeed(feed)` and keep it in a local `restorePosition`, starting at -1. The restore happens after `view.setAdapter(feedAdapter)`, because that call is what moves the list back to the top. `loadedUrl` is updated right after attaching, on every successful load, whether or not the flag was set. A later refresh can then keep its place even when the first load didn't ask for anything.

The restore uses `setSelection`, which any `AbsListView` has through `AdapterView`, and `getFirstVisiblePosition`. Both are plain platform calls on the `view` the handler already holds. It restores only the row, not the pixel offset within it. Keeping the offset would need list-specific calls that an `AbsListView` of any kind may not offer, and landing on the same row is what matters for keeping one's place.

The position is clamped, because the refreshed feed may be shorter. I take `feedAdapter.getCount()`, which the adapter has since it is attached as a list adapter. If the count is zero, I skip the selection: entries may legitimately be null or empty here, since the handler only warns about that and passes them on. Otherwise I select `Math.min(restorePosition, count - 1)`. A saved position of 0 needs no action, since that is already where attaching leaves the list, so the restore only runs for positions above 0. I log the chosen position with the existing `LogSystem` logger, alongside the handler's other load messages.

The failure branch, where the store has no feed for the url, is left alone. It doesn't touch the adapter, so `loadedUrl` stays pointing at what the adapter still holds. A later successful reload of that url can still keep its place. The scroll listener is still recreated and set before the adapter is attached, as today. Moving the selection may fire scroll callbacks on the fresh `FeedListScrollListener`, which probably asks for more entries near the end of the list. That is the same thing a user scrolling there would cause, so I don't treat it as a problem.

Take a worked example. The list shows feed url "u" with 40 entries, and the user has scrolled so the first visible position is 25. A message for "u" arrives with "keep_position" true and the store now holds 40 entries. Today the list ends up at row 0. With the change, `restorePosition` is 25 and the count is 40, so `setSelection(25)` puts the user back where they were. If the refreshed feed has only 20 entries, the clamp gives `setSelection(19)`. If the same message instead carries url "v", `loadedUrl` is "u", the check fails, `restorePosition` stays -1, and the list starts at the top as it does now. A message for "u" without the key behaves exactly as today.

Comments need to follow. The file header describes what the handler does on a load, so it gains a sentence about the optional position keeping. The constructor's doc comment now lists the message keys, including "keep_position", so senders know what to set. The new field gets a short comment on why it exists, and the reads of the new flag and of the position each get one explaining the default and the ordering. The existing comment about filling the adapter before attaching stays true.

A test should pin several cases. A reload of the same url with the flag set keeps the first visible position. The flag absent or false still gives position 0. A different url gives position 0 even with the flag set. A list whose adapter is not `feedAdapter` is not restored. A shrunken feed clamps to its last row, and an empty feed leaves the selection alone without failing.

@@ -4,6 +4,8 @@
  * given at construction with the feed's entries. It then attaches the adapter and a fresh scroll
  * listener to the list view named in the message and shows the configured view. If the store has
  * no feed for that url, it shows the error view instead.
+ * When the message sets "keep_position" and the list is being reloaded with the feed it already
+ * shows, the list returns to the row it was at instead of jumping back to the top.
  */
 package com.cyvotia.app184957.feed.handler;
 
@@ -29,9 +31,15 @@
     private AbstractFeedAdapter<?> feedAdapter;
     private int viewId;
     private FeedListScrollListener listener;
+    // Url of the feed last put into feedAdapter, used to tell a reload of the same feed from a
+    // switch to another one.
+    private String loadedUrl;
 
     /**
      * viewId is the view shown after a load; a negative value leaves the current view as it is.
+     * <p>
+     * Messages carry "url", "view" and "section_view", and may set the boolean "keep_position" to
+     * keep the list's first visible row when the same url is loaded again.
      */
     public FeedLoadMessageHandler(Context context, AbstractFeedAdapter<?> feedAdapter, int viewId) {
         this.feedAdapter = feedAdapter;
@@ -47,6 +55,9 @@
         // handler can serve different lists.
         int listViewId = data.getInt("view");
 		int sectionViewId = data.getInt("section_view");
+		// Optional; getBoolean gives false when the sender leaves the key out, so existing
+		// messages still reset the list to its first row.
+		boolean keepPosition = data.getBoolean("keep_position");
 
         LogSystem.getLogger().info("Feed [" + url + "] loaded");
         AbsListView view = (AbsListView) activity.findViewById(listViewId);
@@ -74,6 +85,14 @@
         view.setOnScrollListener(listener);
 
         if (feed != null) {
+            // Read the position before the adapter takes the new feed, while the list still shows
+            // the old rows. Only a reload of the url the adapter already holds, in a list that has
+            // this adapter attached, keeps its place.
+            int restorePosition = -1;
+            if (keepPosition && url != null && url.equals(loadedUrl)
+                    && view.getAdapter() == feedAdapter) {
+                restorePosition = view.getFirstVisiblePosition();
+            }
             feedAdapter.setFeed(feed);
             feedAdapter.setUrl(url);
 			List<Entity> entries = feed.getEntries();
@@ -86,6 +105,17 @@
             feedAdapter.reset();
             feedAdapter.notifyDataSetChanged();
             view.setAdapter(feedAdapter);
+            loadedUrl = url;
+            // Attaching the adapter puts the list back at its first row; move it back to where it
+            // was, clamped to the new entry count in case the feed shrank.
+            if (restorePosition > 0) {
+                int count = feedAdapter.getCount();
+                if (count > 0) {
+                    int position = Math.min(restorePosition, count - 1);
+                    LogSystem.getLogger().info("Keeping position " + position + " for feed [" + url + "]");
+                    view.setSelection(position);
+                }
+            }
 			if(viewId >= 0) {
 				SystemManager.getInstance().getViewSystem().showView(viewId);
 			}
